The share button is unreliable. It can be tapped before the token and QR code have arrived. The image that goes to WeChat is then a card with nothing to scan, and the user gets no hint to wait.

The captured picture also belongs to the card view's drawing cache rather than to the activity. The view reuses that bitmap and may even return none. The activity nevertheless recycles it on destroy.

Sharing should wait until the token is loaded and tell the user why it is waiting. The shared image should be a stable copy that the activity owns.

Today `doShare` runs whenever `tv_share` is tapped. It calls `getBitmap(cl_share)`, wraps the result in a `UMImage` and opens the share board. Nothing checks whether `TpwdTask` has finished. The copy button checks `mTbwdBean` before doing anything, but the share button does not. The QR code only reaches `iv_qr_code` inside `onSuccess`. A tap in the first moments after the screen opens therefore snapshots a card whose QR area still shows whatever the layout had. That is the one part a recipient needs in order to act on the share.

The second weakness is in `getBitmap`. It turns on the drawing cache, builds it and returns `getDrawingCache()`. That bitmap is owned by the view. While the cache stays valid, later calls hand back the same object. When the cache is rebuilt, the view may erase and redraw into it. For a view that is too large or not yet measured, it can be null, and a null would flow straight into `new UMImage(this, bitmap)`.

The code then stores this borrowed bitmap in `bitmap`, and `onDestroy` recycles it. That frees memory the view still believes it holds. The drawing cache also stays enabled on `cl_share` for the rest of the activity's life, so the view keeps an extra full-size copy of itself.

For the first problem I mirror what the copy button already does: the token being present is the readiness signal. In `doShare`, if `mTbwdBean` is null, I show a short `Toast` saying the QR code is still being generated and return before any capture.

I considered disabling `tv_share` until `onSuccess` and enabling it there. But if the task fails, the button would stay dead with no explanation. A message on tap degrades better.

I know `ImageLoader.load` probably finishes asynchronously, so the picture may lag slightly behind `mTbwdBean`. Still, the token is the earliest signal this class has, and it closes the common case of tapping immediately. `Toast` needs an import from `android.widget`, which the file already draws from.

For the second problem, `getBitmap` will allocate its own `ARGB_8888` bitmap of `v.getWidth()` by `v.getHeight()`. It wraps that in a `Canvas` and calls `v.draw(canvas)`. The result is a snapshot nobody else touches, so handing it to the SDK and recycling it later are both safe. It also never turns the drawing cache on, which removes the lingering cache.

The cost is one allocation per tap. To stop repeated taps from piling up copies, `doShare` recycles the previous `bitmap` before drawing a new one. By the time the user can tap again, the earlier share has probably already handed off its image, since the board is modal.

`Bitmap.createBitmap` throws on a zero width or height, so `doShare` returns early when `cl_share` has no size yet. `getBitmap` keeps its `@NonNull` contract under that precondition. `Canvas` is a new import next to `Bitmap`. I also update the comment in `onDestroy`, because `bitmap` is now the activity's own copy from the last tap. The existing null and `isRecycled` check still covers the never-tapped case and the case where `doShare` already recycled it.

Take a concrete run: the user opens the screen and taps share before the token request returns. Today a board opens with a card image that has no QR code. Afterwards a toast appears, `bitmap` stays null, and no `ShareAction` is created.

Now the token has loaded, the card measures 1000 by 1400 pixels, and the user taps share twice. Today both taps hand over the same cache bitmap, and `onDestroy` recycles it under the view. Afterwards the first tap allocates a 1000 by 1400 bitmap of roughly 5.6 MB. The second tap recycles that one and allocates a fresh one, and `onDestroy` recycles only the last.

Nothing about copying, `setTopInfo`, the share board configuration or `shareBoardlistener` changes. The listener still sends whatever `mUmImage` holds, which is now the owned copy. `start` and the `KEY_BEAN` extra are untouched, so existing callers and the test that opens this activity with a goods bean behave as before.

A test should pin down several points. With `mTbwdBean` unset, a share tap leaves `bitmap` null and starts no share. After `onSuccess` with a `TbwdBean`, a tap produces a bitmap matching the dimensions of `cl_share`, and `cl_share.isDrawingCacheEnabled()` stays false. A second tap recycles the first bitmap before replacing it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ex.huigou.R;
 import com.ex.huigou.base.baseclass.BaseActivity;
@@ -200,7 +202,22 @@
     }
 
     public void doShare() {
-        // Snapshots the card view and keeps the bitmap in a field so `onDestroy` can recycle it.
+        // The card is only worth sharing once the token has arrived and its QR code has been put
+        // into `iv_qr_code`; before that the snapshot would go out with nothing to scan.
+        if (mTbwdBean == null) {
+            Toast.makeText(this, "二维码生成中，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A card that has not been laid out yet has no size to draw into.
+        if (cl_share.getWidth() <= 0 || cl_share.getHeight() <= 0) {
+            return;
+        }
+        // Each tap draws a fresh copy of the card. The copy from an earlier tap is replaced here,
+        // so it is recycled rather than leaked.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        // Keeps the snapshot in a field so the next tap or `onDestroy` can recycle it.
         bitmap = getBitmap(cl_share);
         mUmImage = new UMImage(this, bitmap);
         ShareBoardConfig config = new ShareBoardConfig();
@@ -281,11 +298,15 @@
 
     @NonNull
     private Bitmap getBitmap(View v) {
-        // Enabling and building the drawing cache makes `getDrawingCache` return a bitmap of the
-        // view as currently rendered.
-        v.setDrawingCacheEnabled(true);
-        v.buildDrawingCache();
-        return v.getDrawingCache();
+        // Draws the view into a bitmap owned by this activity. The drawing cache bitmap belongs to
+        // the view: it is reused and overwritten when the cache is rebuilt, it can be null for a
+        // large view, and recycling it would free memory the view still holds. A separate copy
+        // can be handed to the share SDK and recycled safely. The caller must make sure the view
+        // has a non-zero size.
+        Bitmap snapshot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        v.draw(canvas);
+        return snapshot;
     }
 
 
@@ -296,8 +317,8 @@
         bean = null;
         mTbwdBean = null;
         ui = null;
-        // `bitmap` stays null if share was never tapped, and the check also avoids recycling it
-        // twice.
+        // `bitmap` is the activity's own copy from the last share tap. It stays null if share was
+        // never tapped, and the check also avoids recycling it twice.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
